VrView spells its attribute names and its default colour as bare string literals in several places. The names "color", "size" and "style" are typed once in setAttributes and again in setAttribute, so a typo in either spot would silently stop the attribute from applying. The annotation default "#FFFFFF00" and the fallback "#ffffff00" in setAttribute are written differently and are kept in step only by a comment. Each name and the default colour should be spelled once, with no change to which attributes are recognised or what values they produce.

The view takes three attributes, colour, stroke size and line style, and names them in two separate places. setAttributes hands the names to ContentParser as the literals "color", "size" and "style". setAttribute then compares the incoming name against the same three literals, typed again. Nothing ties the two sets together, and a typo in either spot compiles cleanly. The attribute would then be skipped without any error, because setAttribute ignores names it does not know.

The default colour is duplicated in the same way. The field annotation declares defaultValue="#FFFFFF00". setAttribute passes "#ffffff00" as the fallback to ContentParser.convertAttributeColor. The doc comment above the field says the two are the same colour, and today they are. But the only guarantee is that comment, and the two strings are not even written identically, one upper case and one lower case. Anyone changing the default has to find both, and a reader cannot see at a glance that they match.

I want named constants so that each attribute name and the default colour is spelled exactly once. I will add ATTR_COLOR, ATTR_SIZE and ATTR_STYLE holding "color", "size" and "style", plus DEFAULT_COLOR holding "#FFFFFF00". All four are private static final Strings at the top of the class. Both setAttributes and setAttribute will refer to the name constants. The annotation default and the setAttribute fallback will both refer to DEFAULT_COLOR.

Annotation element values must be compile-time constants. A private static final String with a literal initialiser is one, so defaultValue=DEFAULT_COLOR is legal in the annotation. The value the annotation exposes is the same "#FFFFFF00" as before, character for character, so anything reading the annotation default sees no difference.

The fallback is where something technically changes: the literal becomes "#FFFFFF00" instead of "#ffffff00". convertAttributeColor most likely parses the hex digits the way Color.parseColor does, which is case-insensitive. That should still be confirmed while I am in there. If it holds, both strings give the same ARGB int, 0xFFFFFF00, an opaque yellow. I am choosing the upper-case spelling because the annotation, the declared source of truth, already uses it.

I considered turning the if/else chain in setAttribute into a switch on the name. The code itself invites that, since ensureResource already switches on the style enum. I am holding back for two reasons. First, a switch on String needs Java 7 source level, and nothing here shows that the project compiles at that level. Second, a switch on a null String throws, which happens to match today, but it changes the structure without making anything clearer once the constants exist.

I am also keeping the comparisons in the form name.equals(ATTR_COLOR) and not ATTR_COLOR.equals(name). The reversed form would quietly accept a null name, where today a null name throws a NullPointerException. That would be a behaviour change the task does not ask for. The order of the checks stays color, size, style.

Could the names come from the field names instead, through reflection on the ComponentAttribute annotations? The parser most likely already matches these strings to field names, which is why they look exactly like the fields. Even so, moving this class to a reflective lookup would mean rewriting how setAttribute works, not tidying an idiom. Constants are the smallest step that removes the duplication.

I am deliberately leaving two defaults as they are. The size default is "0" in the annotation and 0f in the convertAttributeFloat call. They have different types, and writing the string as "" + 0f would produce "0.0", a different annotation string. The style default "solid" has no counterpart in setAttribute, because getEnum takes no fallback. Forcing a constant on either would add indirection without removing any real duplication.

Here are two examples. Calling setAttribute("color", "#ff0000ff") matches the first branch today and sets color to whatever convertAttributeColor makes of that string. Afterwards it matches the same branch, because ATTR_COLOR equals "color", and gets the same value. Calling setAttribute("color", "not-a-colour") falls back today to "#ffffff00", which gives 0xFFFFFF00. Afterwards it falls back to "#FFFFFF00", which should give the same 0xFFFFFF00. A name with different capitals, such as setAttribute("Color", "#ff0000ff"), matches no branch before or after and is ignored, because equals is case-sensitive in both.

The doc comment above the colour field claims the fallback uses the same colour as the default. That stays true, but its reason changes from "someone kept two strings in step" to "both read DEFAULT_COLOR". I will reword it to say so, so the comment names the thing that actually enforces it. The new constants get short doc comments in English, matching the newer comments elsewhere in the class.

Nothing outside the class should notice. The constants are private, and no public method changes its signature. The only caller I know of builds the view with new VrView(mContext) and then drives it through the ICustomView and IAttributeHolder methods, and all of those keep their names and behaviour. The field names color, size and style are unchanged. So a parser that probably locates fields by those names still finds them.

A test should check three things. setAttribute with each of "color", "size" and "style" still updates the matching field. An unknown or wrongly capitalised name still leaves all three fields untouched. An unparsable colour still yields the same int as the annotation default, which also confirms the case-insensitivity assumption. It is also worth checking, once, that the strings passed to parser.setAttributes still resolve to the annotated fields.

@@ -26,9 +26,30 @@
 public class VrView extends View implements ICustomView, IAttributeHolder {
 
 	/**
-	 * The fallback in setAttribute uses the same colour as this default.
-	 */
-	@ComponentAttribute(type = ComponentAttribute.AttributeType.COLOR, scaling = ComponentAttribute.ScalingType.NO_SCALING, defaultValue="#FFFFFF00")
+	 * Attribute name of the line colour. It matches the field name of {@code color}.
+	 */
+	private static final String ATTR_COLOR = "color";
+
+	/**
+	 * Attribute name of the stroke size. It matches the field name of {@code size}.
+	 */
+	private static final String ATTR_SIZE = "size";
+
+	/**
+	 * Attribute name of the line style. It matches the field name of {@code style}.
+	 */
+	private static final String ATTR_STYLE = "style";
+
+	/**
+	 * Default line colour, used both as the declared attribute default and as the fallback
+	 * when a colour value cannot be converted.
+	 */
+	private static final String DEFAULT_COLOR = "#FFFFFF00";
+
+	/**
+	 * The fallback in setAttribute reads the same DEFAULT_COLOR as this default.
+	 */
+	@ComponentAttribute(type = ComponentAttribute.AttributeType.COLOR, scaling = ComponentAttribute.ScalingType.NO_SCALING, defaultValue=DEFAULT_COLOR)
 	private int color = 0;
 
 	/**
@@ -215,18 +236,18 @@
 	@Override
 	public void setAttributes(ContentParser parser) {
 		//ビュー固有属性の設定
-		parser.setAttributes(this, "color", "size", "style");
+		parser.setAttributes(this, ATTR_COLOR, ATTR_SIZE, ATTR_STYLE);
 		//基本情報の設定
 		getBaseInfo().setAttributes(parser);
 	}
 	@Override
 	public void setAttribute(String name, String value) {
 		// Unknown names are ignored without error.
-		if(name.equals("color")){
-			this.color = ContentParser.convertAttributeColor(value, "#ffffff00");
-		}else if(name.equals("size")){
+		if(name.equals(ATTR_COLOR)){
+			this.color = ContentParser.convertAttributeColor(value, DEFAULT_COLOR);
+		}else if(name.equals(ATTR_SIZE)){
 			this.size = ContentParser.convertAttributeFloat(value,0f,true);
-		}else if(name.equals("style")){
+		}else if(name.equals(ATTR_STYLE)){
 			this.style = EnumConst.ATTRIBUTE_STYLE.getEnum(value);
 		}
 	}
